In ContentLambda, variant 0 decides whether to run or skip by its own rule, while the text style and content alpha variants let the composer's shouldExecute decide. Variant 0 therefore runs content when the composer would decline, and it reads some flag values differently. It also accepts a p0 that the invoke documentation rules out.

Variant 0 should run or skip under the same conditions as those variants and require a ComposeContextImpl for every flags value. Variants 0 to 6 and the fallback should share one statement of the rule, so that they cannot drift apart again. Results of the other variants must not change.

Variant 0 is the plainest wrapper, because it only calls content with the composer and 0. It still has to decide whether its group runs or is skipped, and that decision is where it departs from its neighbours. It masks p1 with 0xb, compares the result with 2, and skips only if the composer's skipping property is also true. In every other case it calls content without asking shouldExecute anything.

Variants 1 to 6 and the else branch do this differently. They derive changed from (flags and 3) != 2 and force from flags and 1, and they pass both to shouldExecute on the ComposeContextImpl. The comment in variant 1 says that shouldExecute alone decides whether to run, and that the whole group is skipped when it declines. Variant 0 breaks that rule, since a refusal from the composer has no way to reach it.

The first consequence shows with p1 = 0. Under the present lines, 0 and 0xb is 0, which is not 2, so content runs unconditionally. Under the new lines, changed is true and force is 0, so the call becomes shouldExecute(0, true) and the composer has the last word. It probably answers true in ordinary composition, so the usual result is the same. The difference appears only when the composer wants to hold the group back, which is exactly the case that variant 0 ignores today.

The second consequence is the mask itself. With p1 = 10, the present expression gives 10 and 0xb = 10, which is not 2, so content runs even while the composer reports skipping. The rule in the other variants gives 10 and 3 = 2, so changed is false, force is 0, and the composer may skip. The same flags value thus gets two readings depending on the variant number, and nothing in the branch explains why bit 3 should matter to variant 0 alone.

The common skip case keeps its meaning. With p1 = 2, both masks produce 2, so the old branch looks at skipping and the new one calls shouldExecute(0, false). I expect shouldExecute to take the skipping state into account when changed is false, because the other variants already depend on it for that. This is worth confirming in ComposeContextImpl. With p1 = 3, the lowest bit is set, so changed is true and force is 1, which still tells the composer that the group is being forced.

There is also a contract problem. The documentation on invoke says that every branch needs p0 to be a ComposeContextImpl. Variant 0 only casts p0 to ComposeContext at first, and it reaches the ComposeContextImpl cast only when the masked flags equal 2. A different ComposeContext passed with p1 = 0 therefore gets through to content. Casting to ComposeContextImpl at the top of the branch makes the documented requirement true for every flags value. A caller that relied on the gap would now get a ClassCastException, but such a caller already fails when p1 is 2.

The smallest repair would be to paste the changed and force lines into variant 0. That would correct the behaviour, but it would add one more copy of a rule that has already diverged once because each branch spells it out by hand. I prefer a small private function, shouldRun, which takes the composer and the raw p1, decodes the flags and returns what shouldExecute says. The explanation of the two low bits, which sits in variant 1 today, moves to that function, where it covers every user of the rule.

I also considered a helper that takes the body as a lambda and performs the skip as well. It would remove the repeated else branches, but it would re-indent every body and add another function object or an inline function to code that is otherwise easy to follow. Returning a Boolean keeps the familiar shape of an if that runs and an else that calls skipToGroupEnd, and the wrapper bodies stay where they are.

Variants 1 to 6 and the else branch switch to shouldRun with no change in their result. The function evaluates the same two expressions and passes them to shouldExecute in the same order, force first and changed second. The call still happens exactly once per invocation, which matters because I cannot assume that shouldExecute is free of side effects. Their p0 goes straight to ComposeContextImpl instead of through ComposeContext, and both routes end in the same required type.

The order of the casts deserves a look too. Today these branches cast p0 to ComposeContext, then p1 to Number, then the context to ComposeContextImpl. Now the ComposeContextImpl cast comes first and the Number cast follows inside shouldRun. Both still happen before any wrapper work, so an unsuitable argument is still rejected up front. Only an argument pair that is wrong in both positions could fail on a different argument than before.

The flags that content receives do not change. Variant 0 passes a literal 0 whatever p1 held, and it keeps doing so, together with the same composer object. Any branch beyond the ones I touch that already applies the same two expressions can keep them for now, because its behaviour is probably correct already and this work is about the variant that is not. Moving such a branch to shouldRun later would be a mechanical step.

A test should pin down variant 0 with a composer whose shouldExecute answer is controlled. When it declines with p1 = 0, content must not be called and skipToGroupEnd must be called once. When it accepts, content must receive the composer and 0. A second case with p1 = 10 should check that shouldExecute receives 0 and false, and one with p1 = 3 that it receives 1 and true. Running the same flags through variant 1 and comparing the recorded arguments would guard against the two drifting apart.

@@ -46,6 +46,21 @@
     val content: Function2<Any?, Any?, Unit>,
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * Decides from the raw flags in [p1] whether a group runs. changed is false only when the low
+     * two bits are exactly 2, and force keeps just the lowest bit. So p1 = 2 gives changed false
+     * and force 0, while p1 = 1 or 3 gives changed true and force 1.
+     *
+     * shouldExecute alone has the final say. When it declines, the caller must skip the whole
+     * group, so nothing inside is recomposed.
+     */
+    private fun shouldRun(composer: ComposeContextImpl, p1: Any?): Boolean {
+        val flags = (p1 as Number).toInt()
+        val changed = (flags and 3) != 2
+        val force = flags and 1
+        return composer.shouldExecute(force, changed)
+    }
+
+    /**
      * Every branch needs p0 to be a ComposeContextImpl and p1 to be a Number; other types throw
      * ClassCastException before any composition work. Any variant outside 0 to 14, including
      * negative ones, takes the else branch.
@@ -53,29 +68,17 @@
     override fun invoke(p0: Any?, p1: Any?) {
         when (variant) {
             0 -> {
-                val context = p0 as ComposeContext
-                // Skips only when the masked flags equal 2 and the composer reports skipping. For
-                // example, p1 = 2 gives 2 and 0xb = 2 and may skip, while p1 = 3 gives 3 and
-                // always runs content.
-                if (((p1 as Number).toInt() and 0xb) == 2 && (context as ComposeContextImpl).skipping) {
-                    (context as ComposeContextImpl).skipToGroupEnd()
-                } else {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     // Content always receives 0 as its flags, whatever p1 held.
-                    content(context, 0)
+                    content(composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                // changed is false only when the low two bits are exactly 2, and force keeps just
-                // the lowest bit. So p1 = 2 gives changed false and force 0, while p1 = 1 or 3
-                // gives changed true and force 1.
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                // shouldExecute alone decides whether to run. When it declines, the else branch
-                // skips the whole group, so nothing inside is recomposed.
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     // The primary style is read from the ButtonTheme found under
                     // LocalButtonTheme.Local, so it follows the nearest provider of that local.
                     // Content then runs inside that style with flags 0.
@@ -90,12 +93,8 @@
                 }
             }
             2 -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     val contentAlpha = ThemeProvider.contentAlpha
                     // The cast fails unless the value provided under
                     // DefaultTextStyleHolder.Default is a ColorValue.
@@ -120,12 +119,8 @@
                 }
             }
             3 -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     // Same steps as variant 1 but with the secondary style. Variant 4 routes its
                     // content through this branch.
                     AlertDialog2.provideTextStyle(
@@ -139,12 +134,8 @@
                 }
             }
             4 -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     val contentAlpha = ThemeProvider.contentAlpha
                     val color = (composer.consume(DefaultTextStyleHolder.Default) as ColorValue).value
                     val isLight = (composer.consume(LocalColors.Local) as ThemeColors).isLight()
@@ -165,12 +156,8 @@
                 }
             }
             5 -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     // The label style passes through TextStyles.copy with zero and null arguments
                     // and the mask 16744447 before it is provided. Variant 6 repeats this with the
                     // caption style, and the fallback with the typography style.
@@ -188,12 +175,8 @@
                 }
             }
             6 -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     // Caption counterpart of variant 5; the copy arguments are the same, so only
                     // the source style differs.
                     AlertDialog2.provideTextStyle(
@@ -496,12 +479,8 @@
                 }
             }
             else -> {
-                val context = p0 as ComposeContext
-                val flags = (p1 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val force = flags and 1
-                val composer = context as ComposeContextImpl
-                if (composer.shouldExecute(force, changed)) {
+                val composer = p0 as ComposeContextImpl
+                if (shouldRun(composer, p1)) {
                     // The fallback resolves TypographyDefaults.style through the composer, copies
                     // it with the same arguments as variants 5 and 6, and provides it through
                     // TextComponent rather than AlertDialog2.
